The crop confirm step turns the on-screen box into a video rectangle with plain float arithmetic. The result can be fractional, odd-sized, a few pixels past the frame edge, or tiny. If confirm is tapped before the new video has been measured, the size from the previous video is used, or zero on the first pick. An unreadable video size collapses the box and player to nothing.

Confirm should only run once the current video has been measured. It should send a whole-pixel, even-sized rectangle that lies inside the frame. A video whose size cannot be read should get a clear message.

Today onConfirmCut reads getCutArr from the crop view and treats the four values as left, top, right and bottom in the box's own pixels. It divides each by getRectWidth or getRectHeight, multiplies by videoWidth or videoHeight, and hands the four floats straight to CommandFactory.createVideoOverlay. Nothing between the division and the call rounds, clamps or validates anything. The command therefore receives whatever the float arithmetic produces.

That causes several concrete problems. First, videoWidth and videoHeight are filled only inside the runnable that adjustCutViewSize posts. The field comment says they stay 0 until that runnable has run. onVideoPicked does not clear them when a new video arrives. It releases the player, swaps selectedVideo and calls initVideoBuilderMode. So in the window between a second pick and the posted measurement, a tap on confirm scales the box by the first video's size while cutting the second video's file. On the very first pick, the same tap multiplies everything by 0 and asks for a zero-sized crop.

Second, the mapped values are fractional. Take a box 540 pixels wide over a 720-pixel-wide video, with left 100 and right 371. The current lines give left 133.33 and width 361.33. How createVideoOverlay formats those floats still has to be checked. If it truncates, the width becomes 361. Either way the rectangle is not the whole-pixel, even-sized one the encoder probably expects, since common yuv420 output needs even frame dimensions. An odd size there means a failed job, which the user only sees as the generic 裁剪失败 toast.

Third, nothing keeps the rectangle inside the frame or gives it a usable size. The crop view probably keeps its handles inside the box. Rounding at the far edge can still land a pixel outside. A box dragged very small can map to a two- or three-pixel crop, which is useless as a video.

Fourth, adjustCutViewSize trusts getVideoWidthHeight. If that returns zeros for a file it cannot read, ratioWidth and ratioHeight are both infinite. videoWidth * scale is then 0 times infinity, which is NaN, and the int cast gives 0. The box and the player are both laid out at 0 by 0, and the user sees an empty screen with no explanation.

I want one place that owns the mapping from box to video pixels. I will move the arithmetic out of onConfirmCut into a private computeCropRect that returns an android.graphics.Rect. Rect is already imported for the item decoration. Its width() and height() read naturally at the call site. computeCropRect reads the box size as doubles, so it works whatever numeric type getRectWidth returns. It returns null when the box or the video has no size. It computes one scale per axis and rounds each edge with Math.round. Each axis is then passed to a small static helper, fitSpan, which returns a start and a length.

fitSpan does the per-axis work. It works against the largest even length that fits the axis, and returns null if that is under 2. It puts start and end in order and clamps both into the axis. If the span is shorter than MIN_CROP_EDGE, it widens the span around its centre, or to the whole even axis when the axis is shorter than 16. It floors the length to even and caps it at the even limit. It clamps the start so the span still fits, then floors the start to even. Because the even limit and the length are both even, the limit minus the length is even. Flooring a start that is already within that bound cannot push the end past the limit. Because the minimum length is even, flooring a widened length never drops it below the minimum.

I considered fixing only the size, and leaving left and top fractional. A crop filter may accept odd offsets on its own. But many chroma-subsampled pipelines also shift colour on odd offsets. Snapping both costs at most one pixel, so even everything is the safer rule. I also considered letting the crop view clamp its own handles. That lives in another class. It also would not know the video size, which is the quantity that matters here.

For the ordering problem, onVideoPicked now clears videoWidth and videoHeight right after selectedVideo changes, and before initVideoBuilderMode posts the new measurement. onConfirmCut then checks the size right after the "no video" check. If the size is not known, it shows a short "still reading the video size" toast and returns. I put this check before the login check so a user is never sent to log in only to hit the size message afterwards. If computeCropRect still returns null, for example because the box has no size, onConfirmCut shows an invalid-area toast instead of running a doomed command.

The values passed to createVideoOverlay keep their names and their float type: left, top, vWidth and vHeight. They are now final floats widened from the Rect's ints, so the call inside the anonymous ToolUseCallback stays the same. The comment noting that the rectangle is taken before userTools is still true, so it stays. The long explanation of getCutArr that sat in onConfirmCut moves to the javadoc of computeCropRect, and I extend it with the new rules.

In adjustCutViewSize, the runnable now checks the result of getVideoWidthHeight before using it. If the result is null, shorter than two entries, or not positive in either dimension, it zeroes both fields, logs the path, shows 无法读取视频尺寸 and returns without touching layout params. The box and the player then keep their previous size instead of collapsing. Confirm stays blocked by the new size check, so no bogus crop is launched. The valid path is unchanged, including the capture of initialRectWidth and initialRectHeight and the min-scale fit.

Some things have to be mended alongside. The file's header comment says onConfirmCut scales the box by the sizes filled in by the resize step. I extend it to say that confirm waits for that measurement and rounds and clamps the result. The field comment on videoWidth and videoHeight now says they are reset on each pick and that confirm refuses to run while either is 0. MIN_CROP_EDGE sits next to them with its own comment.

Two worked examples show the behaviour change. With a 540-wide box over a 1080-wide video and left 100, right 370, the old lines give left 200 and width 540. The new lines give exactly the same, since the scale is 2 and every value is already even. With the 720-wide video, left 100 and right 371 now give left 132 and width 362, where the old lines gave 133.33 and 361.33. Take instead a box squeezed to left 300, right 303 on that 540-over-1080 mapping. The old lines give width 6. The new lines widen it around centre 603 to start 594 and width 16.

A test of fitSpan should cover several cases: an ordinary span that is already even, which must come back unchanged; odd starts and lengths, which must be floored to even; reversed start and end; values beyond either bound; a span narrower than 16; an axis narrower than 16, which must become the full even axis; and an axis of width 1, which must return null. An activity-level check should confirm that a tap on confirm before the posted measurement shows the waiting toast and starts no command. It should also confirm that a file whose size reads as zero leaves the existing box and player layout unchanged.

@@ -5,8 +5,10 @@
  * DataManager sets the box's aspect. After each video pick, initVideoBuilderMode calls
  * getVideoBuilder, which posts adjustCutViewSize to read the video size and resize both the box
  * and the player, and then starts playback. onConfirmCut scales the box by videoWidth and
- * videoHeight, which are filled in by that resize step; login and tool availability are checked
- * before the command runs.
+ * videoHeight, which are filled in by that resize step; it refuses to run until that step has
+ * measured the current video, and the mapped rectangle is rounded to whole, even pixels, kept
+ * inside the frame and given a minimum size before login and tool availability are checked and
+ * the command runs.
  */
 package com.quanera.twe.aiui.activity.tools;
 
@@ -62,10 +64,17 @@
 
     /**
      * Source video size in pixels, read in adjustCutViewSize; both stay 0 until that posted
-     * runnable has run.
+     * runnable has run for the current pick, and are cleared again whenever a new video is picked
+     * or its size cannot be read. onConfirmCut refuses to run while either is 0.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Smallest crop edge, in video pixels, that onConfirmCut passes on to the command; smaller
+     * boxes are widened around their centre up to this size, or to the whole axis when the video
+     * is narrower than this.
+     */
+    private static final int MIN_CROP_EDGE = 16;
     /**
      * Holds the aspect options; the radio value of its selected item is the aspect the crop box
      * uses.
@@ -173,6 +182,10 @@
                     // begins.
                     cutPlayer.release();
                     selectedVideo = medias.get(0);
+                    // The previous video's size must not be used for this one while the posted
+                    // measurement in adjustCutViewSize is still pending.
+                    videoWidth = 0;
+                    videoHeight = 0;
 //                    初始化播放
                     initVideoBuilderMode();
                 } else {
@@ -195,18 +208,27 @@
             showToast("请选择视频");
             return;
         }
+        // The size is filled in by the runnable posted from adjustCutViewSize; until then the box
+        // cannot be mapped into this video's pixels.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            showToast("视频尺寸读取中，请稍后再试");
+            return;
+        }
         if (!UserManager.getInstance().isLogin()) {
             com.quanera.twe.utils.Utils.goLogin(this);
             return;
         }
-        // getCutArr is read as left, top, right, bottom in the box's own pixels; each value is
-        // divided by the box size and multiplied by the video size. Example: box width 540, video
-        // width 1080, left 100 and right 370 give left 200 and width 540 in video pixels.
-        float[] arrs = getBinding2().cutView.getCutArr();
-        float left = arrs[0] / (float) getBinding2().cutView.getRectWidth() * videoWidth;
-        float top = arrs[1] / (float) getBinding2().cutView.getRectHeight() * videoHeight;
-        float vWidth = (float) (arrs[2] - arrs[0]) / (float) getBinding2().cutView.getRectWidth() * videoWidth;
-        float vHeight = (float) (arrs[3] - arrs[1]) / (float) getBinding2().cutView.getRectHeight() * videoHeight;
+        // The box is mapped into whole video pixels, kept inside the frame and snapped to even
+        // offsets and sizes, since the encoder behind the command rejects odd frame sizes.
+        Rect crop = computeCropRect();
+        if (crop == null) {
+            showToast("裁剪区域无效");
+            return;
+        }
+        final float left = crop.left;
+        final float top = crop.top;
+        final float vWidth = crop.width();
+        final float vHeight = crop.height();
         // The rectangle is computed before userTools, so the box position at tap time is used even
         // if the callback runs later.
         Utils.userTools(this, new ToolUseCallback() {
@@ -240,6 +262,66 @@
     }
 
     /**
+     * Maps the crop box from view pixels into video pixels. getCutArr is read as left, top, right,
+     * bottom in the box's own pixels; each value is divided by the box size, multiplied by the
+     * video size and rounded to a whole pixel. Each axis is then fitted by fitSpan. Example: box
+     * width 540, video width 1080, left 100 and right 370 give left 200 and width 540 in video
+     * pixels. Returns null when the box or the video has no size yet.
+     */
+    private Rect computeCropRect() {
+        double boxWidth = getBinding2().cutView.getRectWidth();
+        double boxHeight = getBinding2().cutView.getRectHeight();
+        if (boxWidth <= 0 || boxHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        float[] arrs = getBinding2().cutView.getCutArr();
+        double scaleX = videoWidth / boxWidth;
+        double scaleY = videoHeight / boxHeight;
+        int left = (int) Math.round(arrs[0] * scaleX);
+        int top = (int) Math.round(arrs[1] * scaleY);
+        int right = (int) Math.round(arrs[2] * scaleX);
+        int bottom = (int) Math.round(arrs[3] * scaleY);
+
+        int[] horizontal = fitSpan(left, right, videoWidth);
+        int[] vertical = fitSpan(top, bottom, videoHeight);
+        if (horizontal == null || vertical == null) {
+            return null;
+        }
+        Rect crop = new Rect(horizontal[0], vertical[0],
+                horizontal[0] + horizontal[1], vertical[0] + vertical[1]);
+        LogUtil.log("crop = " + crop.toShortString() + " of " + videoWidth + "x" + videoHeight);
+        return crop;
+    }
+
+    /**
+     * Fits one axis of the crop into [0, limit]: start and end are put in order and clamped, the
+     * span is widened around its centre to at least MIN_CROP_EDGE (or to the whole even axis when
+     * that is shorter), and then the length and the start are floored to even values that still
+     * fit. Returns {start, length}, or null when the axis cannot hold a span of two pixels.
+     */
+    private static int[] fitSpan(int start, int end, int limit) {
+        int evenLimit = limit - (limit % 2);
+        if (evenLimit < 2) {
+            return null;
+        }
+        int lo = Math.max(0, Math.min(Math.min(start, end), limit));
+        int hi = Math.max(0, Math.min(Math.max(start, end), limit));
+
+        int minLength = Math.min(MIN_CROP_EDGE, evenLimit);
+        int length = hi - lo;
+        if (length < minLength) {
+            int centre = (lo + hi) / 2;
+            lo = centre - minLength / 2;
+            length = minLength;
+        }
+        length = Math.min(length - (length % 2), evenLimit);
+
+        lo = Math.max(0, Math.min(lo, evenLimit - length));
+        lo -= lo % 2;
+        return new int[]{lo, length};
+    }
+
+    /**
      * post defers the work until after the pending layout, so getRectWidth and getRectHeight
      * report real sizes; the runnable returns early if the activity is finishing or the binding is
      * gone.
@@ -254,6 +336,16 @@
                 // Reads the source video size from its file path; this runs on the UI thread,
                 // since that is where post delivers the runnable.
                 int[] videoParams = com.quanera.twe.utils.Utils.getVideoWidthHeight(selectedVideo.path);
+                // An unreadable size would give an infinite scale below and collapse the box and
+                // the player to nothing, so the current layout is kept and confirm stays blocked.
+                if (videoParams == null || videoParams.length < 2
+                        || videoParams[0] <= 0 || videoParams[1] <= 0) {
+                    videoWidth = 0;
+                    videoHeight = 0;
+                    LogUtil.log("unable to read video size: " + selectedVideo.path);
+                    showToast("无法读取视频尺寸");
+                    return;
+                }
                 videoWidth = videoParams[0];
                 videoHeight = videoParams[1];
                 LogUtil.log("mVideoWidth = " + videoWidth);
